After a profile update succeeds, the signed-in user cached in the session still holds the old profile. The most visible effect is on the avatar. The profile screen seeds the avatar it sends from that cached user. So if someone uploads a new avatar, saves, and later edits only their nickname, the old avatar is sent again and the new one is silently reverted. Other screens reading the session also show stale data until a user fetch happens to run. Once the server accepts an update, the session should reflect it before the caller is told it succeeded.

Today `updateUserInfo` sends `imageUrl`, the four nullable profile fields and the session user's `user_id` to the backend. On success it does nothing but forward the result to the caller's callback. `AuthSession.getInstance().user` is only ever written by `fetchUser`, so after a successful update the cached `UserVO` still describes the profile as it was before the change. Nothing in this class refreshes it.

That stale cache is not harmless. The profile-editing screen creates its own `AccountService` and copies `AuthSession.getInstance().user.avatar` into `imageUrl` before calling `updateUserInfo`. `imageUrl` is sent on every update, not only after an upload. So the stale avatar in the session comes back to the server the next time the screen saves anything.

Here is a concrete run. The cached avatar is "https://files.example/a.png". The user uploads a picture whose object key is "b.png", and `uploadImage` sets `imageUrl` to "https://files.example/b.png". The update succeeds, and the server now holds b.png, but the session still says a.png. The user reopens the screen and changes only the nickname. `imageUrl` is seeded with a.png, and that is what the server receives, so the new avatar is overwritten with the old one. With the change, the session is brought up to date before success is reported. The reopened screen then seeds b.png and the nickname-only edit leaves the avatar alone.

The cleanest source of truth is the server itself. This class already has `fetchUser`, which fetches the user, stores it in `AuthSession` and persists it. So on a successful update I want to call `fetchUser` and report success to the caller only after it returns. Screens reacting to the callback then read a fresh session, in the same way `login` persists the token before calling back.

I considered patching the cached user locally with the values just sent. That would need a request-free path for name, nickname, phone and email, and those parameters are nullable. I would have to guess whether the server treats null as "leave unchanged" or "clear". I would also have to rely on field names on `UserVO` that this class never touches. Refetching avoids both guesses. Leaving the refresh to each caller would spread the same fix across every screen that edits the profile, and any screen that forgets it brings the bug back.

The refetch can fail even though the update succeeded. Reporting the update as a failure in that case would be wrong and would invite a pointless retry. So the caller still gets `onSuccess` with the original response, code and message. As a fallback I write the avatar that was actually sent into the cached user and persist it. The avatar is the one field the profile screen is already known to read from the session, and it is the field that causes the revert. The other fields stay stale on that path until the next successful `fetchUser`, which is no worse than today. If the cached user is null, or no avatar was sent, the fallback does nothing.

To know which avatar was sent, I capture `imageUrl` into a final local before the request and pass that same value to `TicketApi.updateUserInfo`. Otherwise an upload finishing on the same instance while the update is in flight could change `imageUrl`, and the fallback would write an avatar the server never received. The request itself sends exactly what it sends today.

The refresh lives in a small private helper that takes the sent avatar and a `Runnable` to run once the session is settled. Keeping it private leaves the public surface unchanged. The anonymous `onSuccess` parameters become final so they can be captured, in the file's existing anonymous-class style. The error path of `updateUserInfo` stays as it is. I also update the class comment and the comment in `fetchUser` so they describe the refresh.

The main change a caller will notice is timing. The success callback now arrives one user request later, and by then `AuthSession` holds the refreshed user. The callback is still invoked exactly once, with the same arguments as before. `fetchUser` itself behaves as it does now, so other users of it are unaffected.

A test should pin down four things. After a successful update followed by a successful fetch, the session user is the fetched one and the caller's `onSuccess` fires once with the update's response. When the fetch fails, the cached user's avatar equals the URL that was sent, the session is persisted, and `onSuccess` still fires once. When `imageUrl` is null, a failed refetch leaves the cached avatar untouched. When the update itself fails, no fetch happens and `onError` is forwarded as before.

@@ -5,7 +5,9 @@
  * results in the shared AuthSession singleton and persist it. Because the class extends
  * UploadClient, uploadImage reuses its OSS upload path, and the resulting URL is kept in an
  * instance field that updateUserInfo later sends. updateUserInfo and changePassword read the user
- * id from AuthSession, so a user must have been fetched before either is called.
+ * id from AuthSession, so a user must have been fetched before either is called. Once the server
+ * accepts a profile update, updateUserInfo refreshes the session's user before reporting success,
+ * so the cached profile (and the avatar screens seed from it) matches what was saved.
  */
 package net.branovio.ticket.service;
 
@@ -82,7 +84,8 @@
             @Override
             public void onSuccess(UserVO response, int code, String msg) {
                 // The fetched user replaces the session's user and is persisted; the user id
-                // lookups in updateUserInfo and changePassword depend on it.
+                // lookups in updateUserInfo and changePassword depend on it, and updateUserInfo
+                // calls fetchUser again after a successful update to refresh the cached profile.
                 AuthSession.getInstance().user = response;
                 AuthSession.getInstance().persist();
                 callback.onSuccess(response, code, msg);
@@ -124,16 +127,51 @@
     public void updateUserInfo(@Nullable String name, @Nullable String nickname, @Nullable String phone, @Nullable String email, final ResultCallback<BaseResultVO> callback) {
         // updateUserInfo reads imageUrl from the last successful uploadImage on this instance; it
         // stays null if no upload has succeeded. It also requires AuthSession's user to be set,
-        // e.g. by fetchUser.
-        TicketApi.updateUserInfo(imageUrl, name, nickname, phone, email, AuthSession.getInstance().user.user_id, new ResultCallback<BaseResultVO>() {
+        // e.g. by fetchUser. The value is captured once, so the session can later be brought in
+        // line with the avatar the server actually received even if imageUrl changes meanwhile.
+        final String sentAvatar = imageUrl;
+        TicketApi.updateUserInfo(sentAvatar, name, nickname, phone, email, AuthSession.getInstance().user.user_id, new ResultCallback<BaseResultVO>() {
             @Override
-            public void onSuccess(BaseResultVO response, int code, String msg) {
-                callback.onSuccess(response, code, msg);
+            public void onSuccess(final BaseResultVO response, final int code, final String msg) {
+                // The session's cached user still holds the old profile; refresh it before
+                // reporting success so anything seeded from AuthSession, such as the avatar copied
+                // into imageUrl, does not send stale values back on the next update.
+                refreshUserAfterUpdate(sentAvatar, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(response, code, msg);
+                    }
+                });
             }
 
             @Override
             public void onError(BaseError e) {
                 callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Brings AuthSession's cached user in line with a profile update the server has accepted.
+     * The user is fetched again so every field reflects the server; if that fetch fails, at least
+     * the avatar that was sent is written into the cached user and persisted. done runs in either
+     * case, because the update itself has already succeeded.
+     */
+    private void refreshUserAfterUpdate(@Nullable final String sentAvatar, final Runnable done) {
+        fetchUser(new ResultCallback<UserVO>() {
+            @Override
+            public void onSuccess(UserVO response, int code, String msg) {
+                done.run();
+            }
+
+            @Override
+            public void onError(BaseError e) {
+                UserVO user = AuthSession.getInstance().user;
+                if (user != null && sentAvatar != null) {
+                    user.avatar = sentAvatar;
+                    AuthSession.getInstance().persist();
+                }
+                done.run();
             }
         });
     }
